The tracker tests' local report server always answers 200 with the body "ok". So nothing checks how the app behaves when the server rejects a report. Nothing shows that the "成功/提交" counter separates submits from successes. Nothing shows that the message on the panel is the server's reply rather than a fixed text. I want the test server's status code and body to be settable per test. I also want cases that pin down three things: a custom reply body appears on the panel, an HTTP error is counted as a failed submit, and tracking recovers once the server answers normally again.

The handler registered on "/report" records each request and waits on the optional gate. It then always calls sendResponseHeaders(200, ...) and writes the bytes of "ok". Every test in the class therefore only exercises the happy path of the HTTP exchange. The one failure case, badAddressReportsTheError, fails before any request leaves the app, so requests stays empty there.

That leaves three behaviours unpinned. First, the existing success test asserts the panel contains "成功：ok". Because the body is always "ok", that assertion cannot tell a service that shows the reply body from one that prints a constant. Second, the panel line "成功/提交：1/1" has two counters, and the tests only ever see them equal. A mix-up between getSubmitCount and getSuccessCount would pass. Third, nothing shows that a fix reported while the server returns an error is marked as a failure, or that a later fix still goes out once the server is healthy.

The smallest way to reach all three is to make the reply configurable. I add two volatile fields next to gate, replyCode defaulting to 200 and replyBody defaulting to "ok". The handler reads them instead of the literals. They are volatile for the same reason gate is: the handler runs on the HttpServer's thread while the test sets them on the JUnit thread. With the defaults, every existing test still gets exactly a 200 with "ok".

I considered a second context, for example "/fail", with its own handler. That would mean duplicating the request-recording logic and choosing which URL each test passes to startTracking. It would also keep the body fixed, so it could not strengthen the "shows the reply body" check. A per-test setting on the one handler is simpler and matches how gate already works.

The existing report helper waits until both requests.size() and getSuccessCount() reach the expected count. For a failing reply the success count never rises, so report would run its full 5-second timeout. It would then return without any sign that the callback had run. I add a sibling helper, reportFailing. It feeds the fix and loops until the request has arrived and TrackerService.get().getLastStatus() equals "失败", idling the main looper on each turn as report does. That status string is the one badAddressReportsTheError already asserts for a failure, so I am not inventing a new value.

The panel-text gathering is a stream-and-reduce over every TextView in the panel, and it is currently inline in the success test. Two new tests need the same string. So I move it into a panelText() helper and use it in the old test as well. The old test's assertions stay exactly as they are; only how the string is built moves.

The first new test sets replyBody to "saved 1". It starts tracking, reports a fix at 31.2300 and expects lastStatus "成功" and a panel containing "成功：saved 1". Under the current server this input can only yield "成功：ok". Under the new server a service that hardcoded "ok" would now fail, which is the sharpening I want.

The second test sets replyCode to 500 and replyBody to "busy", then reports a fix at 31.2300 with reportFailing. It expects one request and lastStatus "失败". It also expects getSubmitCount() of 1 and getSuccessCount() of 0, and a panel containing "成功/提交：0/1". Before this change that combination could not be produced at all. Today, one fix gives 1/1; with a 500 reply, the same fix has to give 0/1. I deliberately do not assert the failure message text. It depends on how the service words an HTTP error, and the existing tests give no format to lean on beyond the "成功：" prefix on success.

The same test then sets replyCode back to 200 and idles for 10 seconds, the same step startTracking uses to pass the submit interval. It feeds a fix at 31.2310 and waits with waitForReply(1). I pick 31.2310 because it is about 111 m from the first fix, the same distance the baseline test relies on. That is well beyond the roughly 2 m that fixesTooCloseOrTooSoonAreDropped shows being dropped. So the outcome does not depend on whether the failed fix became the distance baseline or not. Expected afterwards: two requests, the second containing "lat=31.231000", submit count 2, success count 1, lastStatus "成功", and "成功/提交：1/2" on the panel. This pins down that a failure does not stop tracking, and that the counters keep diverging correctly once they have split.

A 500 with a non-empty body is sent with the body length in sendResponseHeaders, just as the 200 path does. The try-with-resources on getResponseBody still closes the exchange, so the handler thread never hangs on the error path. The gate logic is untouched and still runs before the reply, so the gated tests behave as before.

No production code changes, and no existing assertion is removed or loosened. The only rewrite of an existing test body is swapping its inline reduce for panelText(), which builds the same string.

@@ -39,6 +39,10 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, the server holds each reply until it is opened. */
     private volatile CountDownLatch gate;
+    /** Status code the server answers with. */
+    private volatile int replyCode = 200;
+    /** Body the server answers with. */
+    private volatile String replyBody = "ok";
     private MainActivity a;
     private TrackerPanel panel;
 
@@ -53,8 +57,8 @@
                 if (gate != null) gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, ok.length);
+            byte[] ok = replyBody.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(replyCode, ok.length);
             try (OutputStream o = x.getResponseBody()) {
                 o.write(ok);
             }
@@ -113,6 +117,24 @@
         }
     }
 
+    /** Feeds a fix, then waits for the request and for the service to record the failure. */
+    private void reportFailing(double lat, int expectedRequests) throws Exception {
+        TestUi.feed(lat, 121.4700, 10, 1f);
+        long end = System.currentTimeMillis() + 5000;
+        TrackerService s = TrackerService.get();
+        while (System.currentTimeMillis() < end
+                && (requests.size() < expectedRequests || !"失败".equals(s.getLastStatus()))) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** All text on the panel, one view per line. */
+    private String panelText() {
+        return TestUi.all(panel, TextView.class).stream()
+                .map(t -> t.getText().toString()).reduce("", (x, y) -> x + "\n" + y);
+    }
+
     @Test
     public void fixIsReportedToTheApiAndThePanelShowsSuccess() throws Exception {
         ServiceController<TrackerService> svc = startTracking(url());
@@ -124,8 +146,7 @@
         assertTrue(q, q.contains("group=NECC") && q.contains("battery="));
         TrackerService s = TrackerService.get();
         assertEquals("成功", s.getLastStatus());
-        String status = TestUi.all(panel, TextView.class).stream()
-                .map(t -> t.getText().toString()).reduce("", (x, y) -> x + "\n" + y);
+        String status = panelText();
         assertTrue(status, status.contains("成功/提交：1/1"));
         assertTrue(status, status.contains("成功：ok"));
         assertTrue(status, status.contains("lat = 31.230000"));
@@ -139,6 +160,44 @@
         svc.destroy();
         TestUi.idle(0);
         assertEquals("开始追踪", buttonText("开始追踪").getText().toString());
+    }
+
+    @Test
+    public void replyBodyIsShownOnThePanel() throws Exception {
+        replyBody = "saved 1";
+        startTracking(url());
+        report(31.2300, 1);
+        assertEquals("成功", TrackerService.get().getLastStatus());
+        String status = panelText();
+        assertTrue(status, status.contains("成功：saved 1"));
+    }
+
+    @Test
+    public void serverErrorCountsAsAFailedSubmitAndTrackingRecovers() throws Exception {
+        replyCode = 500;
+        replyBody = "busy";
+        startTracking(url());
+        reportFailing(31.2300, 1);
+        assertEquals(1, requests.size());
+        TrackerService s = TrackerService.get();
+        assertEquals("失败", s.getLastStatus());
+        assertEquals(1, s.getSubmitCount());
+        assertEquals(0, s.getSuccessCount());
+        String status = panelText();
+        assertTrue(status, status.contains("成功/提交：0/1"));
+
+        replyCode = 200;
+        replyBody = "ok";
+        TestUi.idle(10_000);
+        TestUi.feed(31.2310, 121.4700, 10, 1f); // 111 m on, past the interval
+        waitForReply(1);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("lat=31.231000"));
+        assertEquals(2, s.getSubmitCount());
+        assertEquals(1, s.getSuccessCount());
+        assertEquals("成功", s.getLastStatus());
+        status = panelText();
+        assertTrue(status, status.contains("成功/提交：1/2"));
     }
 
     @Test
